When the packer list scrolls and the selected card's row is rebound, the adapter runs the full selection again and fires the selection callback a second time. The start action should run once per user tap; rebinding should only restore the selected look.

Today onBindViewHolder restyles recycled holders once a selection exists. For the row whose index equals position, it calls selecionar. selecionar applies the selected card colour and text style, stores position and selecionado, and then calls embaladorCallback.callback(). So the callback fires on the user's tap and again every time that row is bound while a selection exists. The activity passes a lambda that calls clickIniciar, and that start path probably ends up calling embaladorSelecionado and atribuir. Scrolling the chosen card off screen and back would then start the assignment again without any new tap.

The styling and the bookkeeping are useful on rebind. Rebinding needs to put the highlight on the new holder and move selecionado to it. Only the notification belongs to the tap. I'll split selecionar into a private marcarSelecionado that does the styling and records position and selecionado. selecionar then calls it and fires the callback, and onBindViewHolder calls marcarSelecionado directly. I considered a boolean parameter on selecionar, but a named helper reads better at the two call sites. Moving the callback out of the click listener instead would leave the same method doing two different jobs. The @SuppressWarnings("ResourceType") annotation moves with the styling code because that code needs it. The comment in onBindViewHolder says the callback fires again on rebind. It has to be corrected.

Edge cases: the click listener still ignores taps once selecionado is non-null, so only the first tap reaches selecionar, and the callback fires exactly once. embaladorSelecionado still reads position and selecionado, which marcarSelecionado keeps setting exactly as before. Rows other than the selected one still go through deselecionar. Before any selection, binding does no restyling, same as now.

Example: matriculas [101, 205], the user taps the second card. position becomes 1 and the callback fires once. Later row 1 is bound again after scrolling. Under the present lines selecionar runs, and the callback fires a second time. Under the new lines the card gets COR_CARD_SELECIONADO and SelectedText again, position stays 1, and the callback is not called. A test should count callback invocations across a tap followed by a rebind of the same row and expect exactly one. It should also check that embaladorSelecionado still returns 205.

@@ -65,11 +65,11 @@
         holder.txtMatricula.setText(String.valueOf(matricula));
         holder.itemView.setOnClickListener(clickEmbalador(matricula));
         // Recycled holders are restyled only once a selection exists. The holder showing the
-        // selected entry goes through selecionar again, which also fires the callback again; all
+        // selected entry gets the selected style back without firing the callback again; all
         // other holders get the unselected style.
         if(selecionado != null){
             if(this.position == position(matricula)){
-                selecionar(holder, matricula);
+                marcarSelecionado(holder, matricula);
             }else{
                 deselecionar(holder);
             }
@@ -104,15 +104,23 @@
         };
     }
 
+    private void selecionar(EmbaladorHolder holder, int matricula){
+        marcarSelecionado(holder, matricula);
+        embaladorCallback.callback();
+    }
+
+    /**
+     * Applies the selected style and records the selection without notifying the callback, so
+     * rebinding a recycled holder does not repeat the user's choice.
+     */
     @SuppressWarnings("ResourceType")
-    private void selecionar(EmbaladorHolder holder, int matricula){
+    private void marcarSelecionado(EmbaladorHolder holder, int matricula){
         holder.bgCard.setCardBackgroundColor(AppUtils.COR_CARD_SELECIONADO);
         holder.textColor(R.style.SelectedText, context);
         // Stores the entry's index rather than the holder, so the selection can be found again
         // after holders are recycled.
         this.position = matriculas.indexOf(matricula);
         this.selecionado = holder;
-        embaladorCallback.callback();
     }
 
     @SuppressWarnings("ResourceType")
